The label refresh for Name Height and Name Width in `notifyChanged` depends on the hard-coded feature IDs 94 and 95. Any feature added further up the inheritance chain shifts those numbers. Then these two properties stop refreshing their labels and some unrelated feature is handled in their place. The two properties should be recognised reliably.

Today `notifyChanged` asks the notification for its class-relative feature ID with `getFeatureID(FlowFinalNodePresentation.class)`. It then switches on the literals 94 and 95, fires a label-only `ViewerNotification` for those two, and returns. These numbers are not tied to anything in the code. They are positions in the flattened feature list of the class, which inherits from the control node presentation and probably from a deep chain above it. Adding or reordering one feature anywhere in that chain moves every ID below it. The switch then keeps compiling but points at the wrong features.

Suppose one attribute is inserted higher up. Name Height's ID becomes 95 and Name Width's becomes 96. Under the present lines, a Name Height change at 95 still gets the label-only refresh, but only by accident. A Name Width change at 96 falls through to `super.notifyChanged`, which probably does not know the feature, so the label never updates. Whatever inherited feature now sits at 94 gets a label-only refresh and skips its superclass handling. Under the new lines, both Name Height and Name Width changes match their features and refresh the label. The feature at 94 goes to the superclass as it should.

The descriptors in this file already refer to the features as `JmodelPackage.Literals.FLOW_FINAL_NODE_PRESENTATION__NAME_HEIGHT` and `__NAME_WIDTH`. So the sound fix is to compare the notification's feature with those same `EAttribute` objects by identity, instead of swapping in another set of numbers. A subclass instance reports the same feature object, so the match still works there, as the class-relative ID did. A notification without a structural feature yields null and goes to the superclass, as before. This needs the `EStructuralFeature` import from ecore, a library the package literals already come from.

Nothing else changes. The `ViewerNotification` arguments stay `false, true`, so the refresh is still label-only. `updateChildren` still runs first, and every other notification still reaches `super.notifyChanged`. The stale comment about class-relative IDs gets rewritten. A test should send set notifications for Name Height and Name Width and check that a single label-only viewer notification is fired. It should also check that a notification for an inherited feature reaches the superclass.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -112,13 +113,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(FlowFinalNodePresentation.class)) {
-			// These two class-relative feature IDs get a label-only refresh and bypass the
-			// superclass. Any other ID is passed on.
-			case 94:
-			case 95:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		EStructuralFeature feature = notification.getFeature() instanceof EStructuralFeature ?
+			(EStructuralFeature)notification.getFeature() :
+			null;
+		// Name Height and Name Width get a label-only refresh and bypass the superclass. They are
+		// matched by feature rather than by numeric ID, so the check does not depend on the
+		// position of these features in the inherited feature list. Any other feature is passed on.
+		if (feature == JmodelPackage.Literals.FLOW_FINAL_NODE_PRESENTATION__NAME_HEIGHT ||
+			feature == JmodelPackage.Literals.FLOW_FINAL_NODE_PRESENTATION__NAME_WIDTH) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
